The loan-strategy page splits its loading logic between the network callback and the UI handler. The callback parses the JSON, fills the shared list, builds the adapter, shows the error toast and closes the loading dialog, in some paths twice, all off the main thread. The error text and the page name are each typed out more than once. Loading should end in one place on the main thread: the dialog closes once, the toast shows once on failure, and the list is attached on success. Parsing should read as its own step. What the page shows for each response stays the same.

Today `getDatas` enqueues an OkHttp call, and all of the follow-up work happens inside the `Callback`, which runs on an OkHttp worker thread. `onResponse` assigns a fresh `gonglue_ArrayList` to the field, parses the body, creates a `GongLueAdapter`, calls `notifyDataSetChanged`, dismisses `loadDialog` and sends message 1. It then dismisses the dialog a second time after the try. `onFailure` shows a toast and dismisses the dialog on that same worker thread. The handler is the only part that runs on the main thread, and all it does is `listView.setAdapter`.

That layout duplicates work and scatters it. The dialog dismissal appears three times, and on the success path it runs twice in a row. The error string "数据获取失败，网络错误~" is written out twice. "贷款攻略" is written out three times: once for the title and once each for the page start and page end tracking, which must match each other for the analytics to pair them. The parsing loop is mixed in with the UI work, so the rule that decides the outcome is hard to read at a glance. That rule is to read status, then list, and fill only when status is 1.

There is also a threading awkwardness that comes from the same layout. The `gonglue_ArrayList` field is written on the worker thread and read by the item click listener on the main thread. The adapter is constructed off the main thread. The toast and the dialog calls are made from a thread that has no looper. The toast call probably only works if `ToastUtils` itself hands off to the main thread, and that still has to be checked. Moving every UI touch into the handler removes that question.

My plan is to make the callback do only two things: parse, then report. On success it sends `MSG_LOADED` with the parsed list as the message object. On `onFailure`, or when parsing throws `JSONException`, it sends `MSG_FAILED`. The handler then has one branch for each case. Both branches dismiss the dialog once. The loaded branch assigns `gonglue_ArrayList`, builds the adapter and attaches it. The failed branch shows the toast with the shared error text. `MSG_LOADED` keeps the value 1, so the existing message number keeps its meaning.

I considered another route the code seems to suggest: keep the work in the callback and just wrap the toast and dismiss in `runOnUiThread`. That would leave the field write and the adapter construction on the worker thread. It would also keep two separate places that finish loading, the callback and the handler. The handler already exists and is already documented as the main-thread sink, so routing both outcomes through it gives one place where loading ends. I also considered keeping `handler.sendEmptyMessage(1)` and leaving the list in the field. Passing the list through `msg.obj` is better: the field is only written on the main thread, and it is written at the same moment the adapter is attached.

Parsing moves into `parseGongLue(String)`, which throws `JSONException`, plus a small `toEntity(JSONObject)` for one row. I keep the order of reads exactly as it is. `status` is read first, then `list` is fetched unconditionally, then the array is walked only when status equals 1. So a body without `list` still throws even when status is not 1, and a non-1 status with a list present still yields an empty list. The comments that explain these two facts move onto the new methods, so they stay true. The comment about `reason` moves to `toEntity`. Reading the fields directly into the setters, rather than into locals first, makes no difference: any bad field still throws `JSONException` and abandons the whole list.

For a body like {"status":1,"list":[{"logo":" a ","title":"t","mtitle":"m","murl":"u","reason":3}]}, the present code builds a one-element list with logo "a". It dismisses the dialog twice from the worker thread, then the handler attaches the adapter. Under the new code `parseGongLue` returns the same one-element list, `MSG_LOADED` carries it, and the handler dismisses once, assigns the field and attaches the adapter. The page shows the same single row.

For a body like {"status":0}, the present code throws at `getJSONArray("list")`. It toasts from the worker thread and dismisses the dialog after the catch. Under the new code the same `JSONException` is caught, `MSG_FAILED` is sent, and the handler dismisses the dialog and shows the same toast text. No adapter is attached in either version.

One difference worth noting on that failure path. The present code leaves a new, possibly partly filled list in `gonglue_ArrayList` even though no adapter is attached. The new code leaves the field untouched. Since the list view has no adapter in that case, no row can be clicked, so the item click listener never reads the field, and nothing visible changes.

I drop the `notifyDataSetChanged` call on the just-created adapter. At that point no list view has registered as an observer yet, because the adapter is attached only afterwards. For what is probably a plain adapter, the call notifies nobody. `setAdapter` performs the first layout anyway.

An `IOException` from `response.body().string()` is not a `JSONException`. Today it escapes the try and skips the final dismiss. I leave that path as it is, since the task is about consolidating the existing outcomes, not adding a new one. `onResponse` still declares `throws IOException`.

The page name and error text become `private static final` constants next to the URL, together with the two message codes. The title, `onPageStart` and `onPageEnd` all use `PAGE_NAME`, so the tracked page name cannot drift from the title. The enqueue comment said the dialog stays up "until a callback dismisses it". That becomes false once the handler does the dismissing, so I reword it.

For the handler case with the unchecked cast, I wrap the case body in braces so the local list variable has a narrow scope and the `@SuppressWarnings` sits on that declaration alone. The handler is still created on the main thread during construction, as its comment says, so both branches run there. Public names stay untouched: the class, `onClick`, `onResume` and `onPause` keep their signatures. The Robolectric test that builds and sets up the activity still constructs it the same way.

A test should pin down three things. With a status-1 body, the list view ends up with an adapter of the expected count and the dialog is closed. With a body missing `list`, or with a failing request, no adapter is set, the dialog is closed and the error toast text is shown. With status 0 and a list present, an empty adapter is attached. Under Robolectric the main looper has to be idled after the callback for the handler messages to be processed.

@@ -55,16 +55,36 @@
 
 	private String URL_GongLue = "https://new.loanapp.example/api/loan/strategy/getstrategy";
 
+	// 页面名称，标题和统计共用
+	private static final String PAGE_NAME = "贷款攻略";
+	// 数据获取失败提示
+	private static final String LOAD_ERROR_TEXT = "数据获取失败，网络错误~";
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	/**
 	 * Created on the main thread while the activity is constructed, so its messages are handled
-	 * there; what 1 means attaching the adapter built by the network callback.
+	 * there. The network callback only parses and reports back: MSG_LOADED carries the parsed
+	 * entries in obj, MSG_FAILED means the request or the JSON failed. Either way the loading
+	 * dialog is closed here, once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED: {
+				loadDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				ArrayList<GongLue_entity> list = (ArrayList<GongLue_entity>) msg.obj;
+				gonglue_ArrayList = list;
+				gonglueAdapter = new GongLueAdapter(DaiKuanGongLueActivity.this,
+						gonglue_ArrayList);
 				listView.setAdapter(gonglueAdapter);
+				break;
+			}
+			case MSG_FAILED:
+				loadDialog.dismiss();
+				ToastUtils.say(DaiKuanGongLueActivity.this, LOAD_ERROR_TEXT);
 				break;
 			default:
 				break;
@@ -81,7 +101,7 @@
 		img_back = (ImageView) findViewById(R.id.back_title_back);
 		listView = (ListView) findViewById(R.id.gonglue_lv);
 		img_banner = (ImageView) findViewById(R.id.gonglue_img);
-		tv_title.setText("贷款攻略");
+		tv_title.setText(PAGE_NAME);
 
 
 
@@ -110,61 +130,57 @@
 	private void getDatas(){
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().url(URL_GongLue).build();
-		// enqueue runs asynchronously, so onCreate returns while the dialog stays up until a
-		// callback dismisses it.
+		// enqueue runs asynchronously, so onCreate returns while the dialog stays up until the
+		// handler dismisses it.
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				ToastUtils.say(DaiKuanGongLueActivity.this,"数据获取失败，网络错误~");
-				loadDialog.dismiss();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-					gonglue_ArrayList = new ArrayList<GongLue_entity>();
-					try {
-						JSONObject jb1 = new JSONObject(response.body().string()
-								.trim());
-						int i = jb1.getInt("status");
-						// list is read before status is checked, so a response without it throws
-						// JSONException and reaches the catch even when status is not 1.
-						JSONArray jsonArray = jb1.getJSONArray("list");
-						// Only status 1 fills the list; any other status leaves it empty, and the
-						// page then shows an empty list.
-						if (i == 1) {
-							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject object = jsonArray.getJSONObject(j);
-								String logo = object.getString("logo").trim();
-								String title = object.getString("title").trim();
-								String mtitle = object.getString("mtitle").trim();
-								String murl = object.getString("murl").trim();
-								// A reason value that cannot be read as an int throws and abandons
-								// the whole list, not just this entry.
-								int reason = object.getInt("reason");
-								GongLue_entity gonglue_entity = new GongLue_entity();
-								gonglue_entity.setLogo(logo);
-								gonglue_entity.setTitle(title);
-								gonglue_entity.setMtitle(mtitle);
-								gonglue_entity.setMurl(murl);
-								gonglue_entity.setReason(reason);
-								gonglue_ArrayList.add(gonglue_entity);
-							}
-						}
-						gonglueAdapter = new GongLueAdapter(
-								DaiKuanGongLueActivity.this, gonglue_ArrayList);
-						gonglueAdapter.notifyDataSetChanged();
-						loadDialog.dismiss();
-						handler.sendEmptyMessage(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.say(DaiKuanGongLueActivity.this,"数据获取失败，网络错误~");
-					}
-					// Dismissed again after the try so that the dialog also closes on the
-					// JSON-error path.
-					loadDialog.dismiss();
-
+				try {
+					ArrayList<GongLue_entity> list = parseGongLue(response.body().string());
+					handler.obtainMessage(MSG_LOADED, list).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the strategy response. list is read before status is checked, so a response
+	 * without it throws JSONException even when status is not 1. Only status 1 fills the list;
+	 * any other status returns it empty, and the page then shows an empty list.
+	 */
+	private ArrayList<GongLue_entity> parseGongLue(String body) throws JSONException {
+		ArrayList<GongLue_entity> list = new ArrayList<GongLue_entity>();
+		JSONObject jb1 = new JSONObject(body.trim());
+		int status = jb1.getInt("status");
+		JSONArray jsonArray = jb1.getJSONArray("list");
+		if (status == 1) {
+			for (int j = 0; j < jsonArray.length(); j++) {
+				list.add(toEntity(jsonArray.getJSONObject(j)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one entry. A reason value that cannot be read as an int throws and abandons the
+	 * whole list, not just this entry.
+	 */
+	private GongLue_entity toEntity(JSONObject object) throws JSONException {
+		GongLue_entity gonglue_entity = new GongLue_entity();
+		gonglue_entity.setLogo(object.getString("logo").trim());
+		gonglue_entity.setTitle(object.getString("title").trim());
+		gonglue_entity.setMtitle(object.getString("mtitle").trim());
+		gonglue_entity.setMurl(object.getString("murl").trim());
+		gonglue_entity.setReason(object.getInt("reason"));
+		return gonglue_entity;
 	}
 
 	@Override
@@ -186,14 +202,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("贷款攻略"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("贷款攻略");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
